The tutorial tests only check that the right soft key skips the tutorial from its opening dialog, before any hint has been shown. Nothing checks that the skip still works once the player is partway through, after a taught action has already raised a hint and moved the hint counter. That later state is where a skip is most likely to misbehave, so a case is wanted that skips from there and still lands on map3 in mode 3.

The class shares one game across tests that run in name order. Test a plays every hint in order through to map3. Test b returns to the main menu and checks that a level-select run of jj1 shows no hint. It then continues from SAVE, closes the opening dialog, presses -7 and expects map3 with GameCanvas2.gameMode equal to 3. So the skip is only exercised while levelCounter is still at its starting point and no taught action has run. A skip taken after the tutorial has advanced its counter and shown its first hint dialog is never tested. Any state the tutorial keeps between hints, such as the counter or a pending event, could get in the way of leaving the level there.

I want a third test, named with a c_ prefix so NAME_ASCENDING runs it last, on top of whatever test b leaves behind. Test b ends on map3 after a skip, and test a's map3 ending is followed in test b by closeDialog and then systemMenu( 2 ). The new test uses the same opening: close any dialog, go to the main menu with systemMenu( 2 ), wait for MainMenu, then continueGame( SAVE ). From there it follows the first round of test a. It waits for the opening dialog, closes it, waits a second, asserts that paused2 is false, and presses KEY_NUM5. It then expects "很好！连续按5键，" as messages[0] and a hint() value of 1, the same checks test a makes for i equal to 0. Only then does it close that hint and press -7, expecting map3 within 20000 ms and gameMode 3.

I could also fold a mid-tutorial skip into test b. But test b already covers two separate concerns, and putting the skip in its own test keeps a failure pointed at one cause. I also considered skipping from a later hint, such as the combo. The first hint is the cheapest point that still has the counter moved off its start. It also avoids the combo and dash helpers, which can fail for their own timing reasons. For example, today's coverage skips with the counter at its initial value. The new case skips with hint() equal to 1 and the "很好！连续按5键，" dialog just dismissed. In both cases the expected end state is map3 with gameMode 3.

Edge cases: the hint-counter assertion must come before the skip. If it comes after, a skip that resets or leaves the counter alone would not show which state was being skipped from. I keep the closeDialog before -7 so that, as in test b, the key reaches the game rather than a dialog. The waits use the same limits as the neighbouring tests (5000 for the first dialog, 10000 for the hint, 20000 for map3), so the timing stays consistent with the rest of the class.

The file's header comment lists what each test does in order. It has to gain a sentence for test c so that it stays a true description of the sequence. The class Javadoc's "the right soft key skips it" remains accurate and needs no change.

@@ -2,7 +2,8 @@
  * Checks the tutorial's hints and its ways out. The tests run in name order and share one game.
  * The class setup stores SAVE and continues onto map2. Test a plays every hint through to map3.
  * Test b goes back to the main menu, checks that a run of the first level-select level shows no
- * hint, then continues again and skips with the right soft key.
+ * hint, then continues again and skips with the right soft key. Test c continues once more, plays
+ * only the first taught action and skips with the right soft key after its hint.
  */
 package actionengine;
 
@@ -127,4 +128,27 @@
     assertTrue( Game.waitFor( () -> Scenes.loaded( "map3" ), 20000 ) );
     assertEquals( 3, GameCanvas2.gameMode );
   }
+
+  @Test
+  public void c_rightSoftSkipsAfterTheFirstHint()
+  {
+    Scenes.closeDialog();
+    Scenes.systemMenu( 2 );
+    Game.waitFor( () -> Game.scene() instanceof MainMenu, 5000 );
+    Scenes.continueGame( SAVE );
+    assertTrue( Game.waitFor( () -> GameCanvas2.paused2, 5000 ) );
+    Scenes.closeDialog();
+    Game.sleep( 1000 );
+    assertFalse( GameCanvas2.paused2 );
+    // Advance the tutorial by one taught action so the skip starts from a moved counter.
+    Scenes.act( GameCanvas.KEY_NUM5 );
+    assertTrue( Game.waitFor( () -> GameCanvas2.paused2, 10000 ) );
+    assertEquals( "很好！连续按5键，", GameCanvas2.messages[0] );
+    assertEquals( 1, hint() );
+    Scenes.closeDialog();
+    // The right soft key still leads to map3 in mode 3 once a hint has been shown.
+    Game.press( -7 );
+    assertTrue( Game.waitFor( () -> Scenes.loaded( "map3" ), 20000 ) );
+    assertEquals( 3, GameCanvas2.gameMode );
+  }
 }
